An uploaded image can be lost on the device because the database is briefly unavailable. After the server accepts the upload, the returned User and its StateHolder get one chance to be stored. If an insert fails, the rows are dropped for good. If the transaction cannot be opened or closed, the exception escapes and the upload's result is never kept. Short-lived database failures should be survived, within a small bounded time. Whatever happens to the rows, a User the server returned should still reach the observer. An empty reply should store nothing and yield no result, as now.

By the time saveCallResult runs, the expensive part is over: the image has travelled and the server has answered with a User. What remains is two local inserts, and those are what the present code treats most carelessly. It opens one transaction, tries the inserts once, logs any exception and moves on. A momentary refusal by the database costs the device its copy of a change that the server already holds.

There is a sharper problem in where the handler sits. The call to beginTransaction() stands above the try, so the catch never sees an exception from it. Opening a transaction is exactly where a locked database is likely to complain. The call to endTransaction() sits in the finally, and an exception from there is not caught by the sibling catch either. In both cases the method exits abnormally and never reaches the assignment to uploadResult at the bottom. The comment there, which promises the assignment whatever the outcome, is only true for failures raised inside the try block.

Take a reply whose userId is "u7", arriving while the database is locked for a moment. Under the present lines beginTransaction() throws, imageId is still empty because its assignment comes later, and uploadResult stays null. The exception leaves saveCallResult on whatever thread runs it, probably a disk executor, where nothing may be ready for it. Under the new lines imageId becomes "u7" first, the first attempt fails and is logged, the thread waits 100 ms, and the second attempt stores both rows if the lock has gone. Then uploadResult takes the User.

Now take the same reply with an insert that fails every time. Today that is one rollback, one logged error, and uploadResult set to the User. Afterwards it is three rollbacks, three logged errors with waits of 100 ms and 200 ms between them, one closing log line saying the save was given up, and uploadResult again set to the User. The end state is the same; only the time and the log differ. That matters, because an observer who gets the User today after a failed insert must go on getting it.

I want the transaction itself to stay a single all-or-nothing unit, so each attempt opens its own. Repeating the inserts inside one open transaction would hold the database for the whole wait and would not help at all when opening is what failed. It follows that the wait has to happen after the transaction has been closed, which a loop around a separate storing method gives naturally.

Moving beginTransaction() inside the existing try looks like the smaller repair, but it is wrong. If it threw there, the finally would call endTransaction() for a transaction that never began, and that call would raise its own exception over the first. So I keep the begin just above the try, with only a finally beneath it, and put the catch one level up in the loop. There it covers opening, inserting and closing alike.

Sending the upload again is the other obvious way to recover, and I reject it. The server has already accepted the image, so a second request repeats the costly part to fix a purely local failure, and it may have effects on the server that I cannot judge from here. The returned User is in hand, and everything needed for another try at the database comes from it.

I choose three attempts with a wait that starts at 100 ms and doubles. That adds at most 300 ms of deliberate waiting, though the database may also spend time of its own before refusing. The loop retries on any Exception instead of picking out lock errors. A permanent fault then costs two pointless extra attempts, which seems a fair price for not maintaining a list of exception types that deserve another go. Errors outside Exception still propagate, as they do today.

An empty reply needs separate treatment. At present a null item throws when userId is read inside the try, gets logged as an error, and leaves uploadResult null. Sent through the loop, it would fail three times for a reason that no wait can cure. I test for it before any transaction is opened, log a plain message, set uploadResult to null and return. No rows are written and no result appears, just as before; the log entry changes from an error with an exception to an ordinary line.

Waiting brings interruption into the picture. If the thread is interrupted during the pause, I restore its interrupt flag and stop retrying, because someone is asking this thread to finish. The method still goes on to set uploadResult, so giving up early affects only the rows. There is no wait after the third failure, since nothing would follow it.

Repeating the inserts assumes they are safe to run again. After a rollback the tables are as they were, so a second attempt starts from the same place as the first. The doubtful case is an exception raised by endTransaction() after the data was in fact committed. The user insert probably copes with an existing row already, because the person uploading normally has one stored, but the conflict handling of both inserts still has to be checked.

Nothing changes for the repository, which constructs this resource with the same arguments and immediately asks it for its live data. The fields imageId and uploadResult keep their names and types, which matters because ImageUploadLiveData holds on to the resource as its source. The one shift there is that both are now filled in even when the transaction cannot be opened. The condition in loadFromDb also stays as it is. I only spell out beside it that a User whose rows were not stored is still served, and I bring the header and field comments in line.

Tests should use a database double that can fail on demand. A failure in the first beginTransaction() should end with both rows stored, uploadResult set and no exception escaping. A failure in endTransaction() deserves the same check. An insert that always fails should be tried three times, never marked successful, and still leave uploadResult holding the User. A null item should open no transaction and leave uploadResult null. An interrupted thread should stop after its first failed attempt with the interrupt flag still set. An ordinary save should open exactly one transaction and never wait.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image with metadata, description and token parts, plus the app's API key, through the
  * repository's API service, and stores the User that comes back. saveCallResult writes that User
- * and a matching StateHolder in one database transaction, then keeps the User in uploadResult.
+ * and a matching StateHolder in one database transaction, which is tried again a few times when it
+ * fails, then keeps the User in uploadResult whether or not the rows were stored.
  * loadFromDb returns an AbsentLiveData until uploadResult is set, and an ImageUploadLiveData over
  * this resource after that.
  */
@@ -23,16 +24,24 @@
 
 class ImageUploadResource extends BaseNetworkBoundResource<User, User> {
 
+    /** How often storing the rows is tried before it is given up. */
+    private static final int SAVE_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
     final UserRepository repository;
     final RequestBody metadataBody;
     final RequestBody descriptionBody;
     final MultipartBody.Part imagePart;
     final RequestBody tokenBody;
     /**
-     * Starts empty and takes the returned User's userId in saveCallResult, where it becomes the
-     * StateHolder's id.
+     * Starts empty and takes the returned User's userId in saveCallResult before the first attempt
+     * to store the rows. Every attempt uses it as the StateHolder's id.
      */
     String imageId = "";
+    /**
+     * The User the server returned, set once saving has succeeded or been given up.
+     */
     User uploadResult;
 
     ImageUploadResource(UserRepository repository,
@@ -54,15 +63,53 @@
 
         Utils.psLog("SaveCallResult");
 
-        // endTransaction() in finally runs even when an insert throws; setTransactionSuccessful() is
-        // reached only if both inserts succeed.
+        if (item == null) {
+            // An empty reply gives nothing to store, however often it is tried.
+            Utils.psLog("No User came back from uploading image.");
+            uploadResult = null;
+            return;
+        }
+
+        imageId = item.userId;
+
+        if (!saveWithRetry(item)) {
+            Utils.psLog("Gave up saving the User of the uploaded image.");
+        }
+
+        // The server has the image by now, so the User is kept even when its rows are not stored.
+        uploadResult = item;
+    }
+
+    /**
+     * Runs storeRows until it succeeds, at most SAVE_ATTEMPTS times, and logs each failure.
+     * Returns false when saving was given up.
+     */
+    private boolean saveWithRetry(User item) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            try {
+                storeRows(item);
+                return true;
+            } catch (Exception e) {
+                Utils.psErrorLog("Error", e);
+            }
+
+            if (attempt < SAVE_ATTEMPTS && !waitBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+
+        return false;
+    }
+
+    /** Writes both rows in one transaction of its own; any failure is thrown to the caller. */
+    private void storeRows(User item) {
+        // Stays outside the try: endTransaction() must not run for a transaction that never began.
         repository.db.beginTransaction();
 
         try {
-            // If item is null this throws inside the try, so it is logged and swallowed like an
-            // insert failure.
-            imageId = item.userId;
-
             // Insert User into Database
             repository.userDao.insertUser(item);
 
@@ -72,20 +119,21 @@
 
             repository.db.setTransactionSuccessful();
 
-        } catch (Exception e) {
-
-            // Any exception is only logged: the transaction rolls back in finally and the method
-            // returns normally.
-            Utils.psErrorLog("Error", e);
-
         } finally {
             repository.db.endTransaction();
         }
 
-        // Runs after the finally block whatever the outcome, so uploadResult is set even when the
-        // inserts were rolled back.
-        uploadResult = item;
+    }
 
+    /** Returns false, with the interrupt flag restored, when the wait was interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -109,6 +157,8 @@
     @Override
     protected LiveData<User> loadFromDb() {
 
+        // Absent until a User has come back. A User whose rows could not be stored still gets an
+        // ImageUploadLiveData.
         if (uploadResult == null) {
             return AbsentLiveData.create();
         } else {
